The login protection test checks a locked player, a player who has logged in, and a player who never logged in once login is switched off. It stops there. It never checks what happens when login is switched back on. A player who never logged in should be locked again at that point. A player who did log in should keep acting.

The helper also ties each player to one fixed block, so no later check can safely act on a fresh block. The test should cover the re-enable case and end with login off, as it does today.

Today the test turns login on, joins Bob and Carl, and spawns one zombie. It then runs three groups of checks through assertActions. First both players are checked while locked: every command returns an empty list and the attack-entity callback returns FAIL. Bob is checked after his /login, where each command produces its message and the callback returns PASS. Last, Carl is checked with login switched off, and he gets the same results as Bob. The one direction left out is turning login back on. Carl never ran /login, so once the flag is true again he should be locked exactly as he was at the start. Bob logged in while the flag was true, and he should still be able to act. Nothing in the test pins either of these down, so a change that cached the disabled state, or that cleared sessions whenever the flag changed, would pass unnoticed.

The reason this case is not easy to add is in the helper. assertActions works out its block itself with `name.equals("Bob") ? 0 : 1`, and its comment says each player acts on its own block so that a broken block does not change the next check. That works only while each player has one successful check. After Bob's PASS check, the attack has broken the grass block at 0 63 0. After Carl's PASS check, the block at 1 63 0 is gone too. Another PASS check for Bob would then use a block whose type has changed, and the expected "[Bob useblock] minecraft:grass_block" would no longer hold.

I want the caller to name the block. assertActions gets an int x parameter just after the name, and the coordinate string uses that value. The hard-coded mapping and its comment go away, and a new comment explains that each check names its block, so a block broken by one check does not affect a later check on another block.

I could have kept the name-based mapping and added an offset, or a counter that moves along the row on every call. Both hide the coordinate from the reader of the test body. A counter would also depend on call order in a way that breaks quietly if a check is moved. An explicit argument is the plainest choice, and the helper is private, so no other code depends on its signature.

In the locked loop I keep the 0/1 split for Bob and Carl. A locked player breaks nothing, since the attack returns an empty list, so those blocks are still whole for the PASS checks that follow. Bob's first PASS check stays on 0 and Carl's stays on 1. Every check that exists today therefore runs the same commands it runs now, and every expectation is unchanged.

After Carl's PASS check, the test turns login back on. It checks Bob on block 2 with the same three messages and PASS, and then Carl on block 3 with three empty lists and FAIL. Carl's locked check would give empty results even on a broken block. Still, giving him a fresh block keeps the rule simple: no check reuses a block that an earlier check broke. I am assuming the ground row at y 63 is grass at x 2 and x 3 as well. The zombie spawned at 2 64 2 probably stands on that same flat surface, but this still needs to be confirmed against the host's world setup. The zombie is at z 2 and the blocks are at z 0, so they never overlap.

Two examples. The call `useblock Carl 1 63 0` with login off produces "[Carl useblock] minecraft:grass_block", the same as today. After login is turned on again, `useblock Carl 3 63 0` should return an empty list, and the callback for Carl against the zombie should return FAIL instead of the PASS it gave one step earlier. For Bob, `attack Bob 2 63 0` after re-enabling should return "[Bob attack] broke minecraft:grass_block". If Bob's session does not survive the toggle, this check is where it fails. I think keeping the session is right, because the flag is probably read at check time and stored separately from who has logged in.

One side effect needs care. The test used to end with login disabled. OxycarbideConfig.get() looks like shared state, and it is probably not reset between tests by the host. Leaving the flag true could then leak into whatever test runs next. So the test body ends by turning login off again, which restores the state it leaves behind today. I chose this over adding a reset in stop(), because that would mean guessing at the config's default and reaching for a getter the file does not call.

The header comment at the top also has to change. It currently describes only the disable step. It should now say that turning login back on locks the never-logged-in player again while the logged-in player keeps acting, and that each check names its own block. The zombie lookup inside the helper stays as it is. It still keeps the last zombie found, and that is the single mob spawned at the start.

@@ -2,7 +2,9 @@
  * With login enabled, a player who has not logged in gets no result from using or attacking a
  * block or from using an entity, and the attack-entity callback returns FAIL for them. After
  * /login the same actions go through and the callback returns PASS. Turning login off lets a
- * player who never logged in act as well.
+ * player who never logged in act as well, and turning it back on locks that player again while
+ * the player who logged in keeps acting. Each check names the block it acts on, so a check can
+ * always use a block that no earlier check has broken.
  */
 package com.dradavo.oxycarbide.login;
 
@@ -49,22 +51,32 @@
 		// Spawns the zombie at 2 64 2 that useentity and the callback target.
 		host.exec("mob 2 64 2");
 		for (String name : List.of("Bob", "Carl")) {
-			// Before login, both players get no messages and their entity attack gives FAIL.
-			assertActions(name, List.of(), List.of(), List.of(), InteractionResult.FAIL);
+			// Before login, both players get no messages and their entity attack gives FAIL. A locked
+			// player breaks nothing, so blocks 0 and 1 are still whole for the checks below.
+			final int x = name.equals("Bob") ? 0 : 1;
+			assertActions(name, x, List.of(), List.of(), List.of(), InteractionResult.FAIL);
 		}
 		host.exec("as Bob /login bob pw1234");
-		assertActions("Bob", List.of("[Bob useblock] minecraft:grass_block"), List.of("[Bob attack] broke minecraft:grass_block"),
+		assertActions("Bob", 0, List.of("[Bob useblock] minecraft:grass_block"), List.of("[Bob attack] broke minecraft:grass_block"),
 				List.of("[Bob useentity] minecraft:zombie"), InteractionResult.PASS);
 		// Carl never logged in, so only turning login off lets him act.
 		OxycarbideConfig.get().setLoginEnabled(false);
-		assertActions("Carl", List.of("[Carl useblock] minecraft:grass_block"), List.of("[Carl attack] broke minecraft:grass_block"),
+		assertActions("Carl", 1, List.of("[Carl useblock] minecraft:grass_block"), List.of("[Carl attack] broke minecraft:grass_block"),
 				List.of("[Carl useentity] minecraft:zombie"), InteractionResult.PASS);
+		// Turning login back on locks Carl again, while Bob's earlier /login still holds. Blocks 0 and
+		// 1 are broken by now, so these checks act on fresh blocks further along the row.
+		OxycarbideConfig.get().setLoginEnabled(true);
+		assertActions("Bob", 2, List.of("[Bob useblock] minecraft:grass_block"), List.of("[Bob attack] broke minecraft:grass_block"),
+				List.of("[Bob useentity] minecraft:zombie"), InteractionResult.PASS);
+		assertActions("Carl", 3, List.of(), List.of(), List.of(), InteractionResult.FAIL);
+		// Leave login off at the end, as the test did before it checked re-enabling.
+		OxycarbideConfig.get().setLoginEnabled(false);
 	}
 
-	private void assertActions(String name, List<String> use, List<String> attack, List<String> useEntity,
+	private void assertActions(String name, int x, List<String> use, List<String> attack, List<String> useEntity,
 			InteractionResult attackEntity) {
-		// Each player acts on its own block, so a broken block does not change the next check.
-		final int x = name.equals("Bob") ? 0 : 1;
+		// Each check names the block it acts on at x 63 0, so a block broken by one check does not
+		// change a later check that uses another block.
 		assertEquals(use, host.exec("useblock " + name + " " + x + " 63 0"));
 		assertEquals(attack, host.exec("attack " + name + " " + x + " 63 0"));
 		assertEquals(useEntity, host.exec("useentity " + name + " 2 64 2"));
